The lock screen keypad can show the wrong key after the grid recycles its cells. When the grid hands back a view to reuse, the adapter returns it exactly as it is. A cell built for one position can therefore appear at another. A digit cell can show another digit, or the delete icon can appear where a number belongs. The keypad should always show each position's own label or icon, whichever view the grid offers for reuse. Building a cell should stay cheap, and nothing the password screen relies on should change.

Today getView has two branches. When convertView is null, it works out number as position plus one. Numbers below 10 get a digit text cell. Number 10 gets a text cell holding a single space, number 11 gets "0", and anything else gets an ImageView with the platform delete icon. When convertView is not null, the method returns it untouched. The comment above that branch already admits the weakness: a cell's content depends on the grid handing back the view that was built for that same position.

Nothing guarantees that. An AbsListView keeps scrap views in a recycler and may pass any of them into getView for any position. Relayouts, size changes and data-set notifications all trigger this. The adapter also reports only the default single view type, so the recycler treats the delete ImageView and the digit TextViews as interchangeable. Two cases show the problem. Suppose the grid reuses the TextView built for position 4, which shows "5", while asking for position 2. Today the user sees "5" where "3" should be. Suppose instead it passes the delete ImageView for position 0. Today the top-left key shows the delete icon instead of "1". The activity maps positions to key codes on its own, so the label shown and the key entered would no longer agree. On a password keypad that is the worst kind of wrong.

The fix has two parts. First, the adapter tells the grid that it has two kinds of cells. getViewTypeCount returns 2, and getItemViewType returns one constant for the delete position and another for everything else. With that, the framework's recycler keeps separate scrap pools. A text cell is only offered back for text positions, and the ImageView only for the delete position.

Second, getView stops trusting convertView's content. For a text position, it reuses convertView only if it is a TextView and otherwise inflates number_cell as before. Either way it sets the label for the position every time. For the delete position, it reuses convertView only if it is an ImageView and otherwise builds the icon view as before. The icon never differs, so reusing an existing ImageView as it is remains correct. The instanceof checks are there even though the view types should already keep the pools apart. They cost nothing and make getView correct no matter what view it is handed. That matters because getView can also be called directly, for instance from a test.

With this in place, the two cases above behave as they should. A TextView showing "5" that is passed for position 2 comes back showing "3". An ImageView passed for position 0 is not a TextView, so a fresh number_cell is inflated and labelled "1". A TextView passed for position 11 is not an ImageView, so a delete cell is built.

The code itself suggests two other ways to solve this, and I reject both. The simplest is to ignore convertView and build a new cell on every call. That is correct, but it inflates a layout for each of the eleven text cells, and builds a new delete icon view, on every layout pass, which is exactly the waste that recycling exists to avoid. The other is to tag each view with the position it was built for and reuse it only on a match. That still throws away perfectly good views whenever positions shift, and it adds bookkeeping the keypad does not need. Rebinding the label is one setText call, so reusing by view kind and always relabelling is both the cheapest and the most robust option.

The label mapping must not change. Number below 10 means the digit itself, number equal to 10 means a single space, and any other number on a text cell means "0". getItemViewType reports the delete type for positions at or beyond the delete position, 11. That matches the old else branch, which built the icon for number 12 and anything higher. Positions outside 0 to 11 are never requested while getCount returns 12, but the two methods agree about them anyway.

Some things stay as they are. getCount is still 12, and getItem and getItemId still return null and 0, since the activity does not use item data. The constructor signature is unchanged, so the activity's call with itself, its layout inflater and the params still compiles and gets the same adapter. The layout params are now applied on every call, not only when a cell is created. They are the same object each time, so sizing does not change, and a reused view is guaranteed to carry them. The textView field keeps its role as a working reference. It now holds the last text cell bound rather than the last one inflated, so its comment needs updating. The file header comment says getView builds a cell only when there is no view to reuse, which also stops being true and needs mending.

Error handling keeps the file's pattern. Everything runs inside the try block, and any exception is printed. If inflation fails, cell stays null and null is returned, just as happens today. Casting a reused convertView to TextView is guarded by the instanceof check, so that cast cannot throw.

A test should pin down the following. getViewTypeCount is 2. getItemViewType gives the delete type only for position 11 and the text type for positions 0 through 10. getView with a null convertView still gives "1" to "9", a space, "0" and an ImageView in that order. getView(2, a TextView reading "5", parent) returns that same TextView now reading "3". getView(0, an ImageView, parent) returns a new TextView reading "1". getView(11, a TextView, parent) returns an ImageView. Every returned cell should carry the params passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Provides the 12 keypad cells for ChangePasswordActivity's grid: digits 1-9, a blank cell, 0 and
- * a delete icon, in that order, each sized by the layout params passed in. getView builds a cell
- * only when there is no view to reuse. Item data and ids are not used, because the activity maps
- * grid positions to key codes itself.
+ * a delete icon, in that order, each sized by the layout params passed in. getView reuses a
+ * supplied view only when it is of the kind the position needs, and always sets the cell's label
+ * for the position. Item data and ids are not used, because the activity maps grid positions to
+ * key codes itself.
  */
 package com.sylevio.sixlauncher.lockscreen;
 
@@ -18,9 +19,21 @@
 
 class numberAdapter extends BaseAdapter {
 
+    /**
+     * View type of the digit, blank and zero cells, which are all inflated number_cell views.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /**
+     * View type of the delete cell, which is an ImageView.
+     */
+    private static final int VIEW_TYPE_DELETE = 1;
+    /**
+     * Position of the delete cell, the last one in the grid.
+     */
+    private static final int DELETE_POSITION = 11;
 
     /**
-     * Holds the last text cell inflated and serves only as a working reference inside getView.
+     * Holds the last text cell bound and serves only as a working reference inside getView.
      */
     TextView textView;
     LayoutInflater inflater;
@@ -52,50 +65,63 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Text cells and the delete icon cell are kept apart so the grid never recycles one
+        // kind into the other.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= DELETE_POSITION ? VIEW_TYPE_DELETE : VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View cell = null;
-        // Returns a supplied convertView unchanged, so a cell's content depends on the grid
-        // handing back the view built for that same position.
-        if (convertView == null) {
-            try {
-                // cells 1-9 are digits, 10 is blank, 11 is zero, 12 is delete
-                int number = position + 1;
-                if (number < 10) {
+        // A supplied convertView is reused only when it already is the kind of view this
+        // position needs, and text cells are labelled again every time, so a recycled cell never
+        // keeps the label or icon of the position it was built for.
+        try {
+            // cells 1-9 are digits, 10 is blank, 11 is zero, 12 is delete
+            int number = position + 1;
+            if (getItemViewType(position) == VIEW_TYPE_DELETE) {
+                if (convertView instanceof ImageView) {
+                    cell = convertView;
+                }
+                else {
+                    // Gives the last position the platform's delete icon, fitted into the
+                    // cell with 1 px padding.
+                    ImageView imageView=new ImageView(ctx);
+                    imageView.setImageDrawable(ctx.getResources().getDrawable(android.R.drawable.ic_input_delete));
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    imageView.setPadding(1, 1, 1, 1);
+                    cell=imageView;
+                }
+            }
+            else {
+                if (convertView instanceof TextView) {
+                    textView = (TextView) convertView;
+                }
+                else {
                     // Inflates with no parent, so the params set below alone decide the cell size.
                     textView=(TextView) inflater.inflate(R.layout.number_cell,null);
-                    cell=textView;
+                }
+                if (number < 10) {
                     textView.setText(Integer.toString(number));
                 }
+                else if (number==10) {
+                    textView.setText(" ");
+                }
                 else {
-                    if (number==10) {
-                        textView = (TextView) inflater.inflate(R.layout.number_cell, null);
-                        cell = textView;
-                        textView.setText(" ");
-                    }
-                    else {
-                        if (number==11) {
-                            textView = (TextView) inflater.inflate(R.layout.number_cell, null);
-                            cell = textView;
-                            textView.setText("0");
-                        }
-                        else {
-                            // Gives the last position the platform's delete icon, fitted into the
-                            // cell with 1 px padding.
-                            ImageView imageView=new ImageView(ctx);
-                            imageView.setImageDrawable(ctx.getResources().getDrawable(android.R.drawable.ic_input_delete));
-                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            imageView.setPadding(1, 1, 1, 1);
-                            cell=imageView;
-                        }
-                    }
+                    textView.setText("0");
                 }
-                cell.setLayoutParams(params);
+                cell = textView;
+            }
+            cell.setLayoutParams(params);
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            cell = convertView;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return cell;
     }
